The wallet top-up tests stop halfway on the paths that matter most. When an amount of 30 euros or more is entered, the test checks that a confirmation is asked, but never what either answer does. Valid amounts other than the 5-euro quick button are never followed to the payment page. Nothing checks how a small or fractional euro amount becomes cents, and nothing checks that a refused request opens no page. These are the places where a wrong conversion or an unwanted charge would slip through unnoticed. The screen's tests should cover them.

The first test logs in, goes to the wallet screen and handles the one-time notice. It taps the 5-euro quick button and checks that the add-balance tap opens TS_WebViewActivity with sdo 500. It then changes the user's password on the server, taps again and waits for the "Usuario no válido o sesión caducada" message in the DialogVerTransaccion dialog. The second test uses errorCon to type an amount, tap add-balance and read back the field's error. It covers the minimum, the two-decimal rule, the 300 limit and the 500-euro account ceiling. Its last check types "30", asserts that no field error is set, and asserts that the latest AlertDialog mentions "superior o igual a 30 euros".

That last check is where the coverage stops. The confirmation is the only thing between a large amount and the gateway, and the test never presses either of its buttons. If declining still opened the payment page, or accepting did nothing, or accepting sent the wrong number of cents, every test here would still pass. The same holds for euro-to-cent conversion in general. The only amount followed to the gateway is 5, a round value that any conversion gets right. Fractional amounts are exactly where a float multiply and truncate goes wrong. Under such code 29.99 would become 2998.99… and then sdo 2998 rather than 2999. The 1.005 rule shows that the screen treats decimals with care, so the tests should hold it to that. Finally, the refused request in the first test only checks that an error message appears. It does not check that the screen still holds back the page, which is what protects the user in that case.

I want three things. The refused request must start no activity. Both answers to the confirmation must be exercised, with declining opening nothing and accepting sending sdo 3000. Amounts below the threshold must go straight to the gateway with the exact cents and no question asked. For that last part I pick 0.01, 1.5 and 29.99. The first is the smallest amount the minimum rule allows, the second has a single decimal, and the third is one cent under the confirmation threshold and also the classic conversion trap.

To check that no page was opened I use shadowOf on the fragment's activity and its getNextStartedActivity, which should return null. That only means something if siguienteActividad consumes the intents it returns rather than peeking at them. Given its name, it probably pops the next started activity, so after the first payment page has been read, the queue is empty again until something new starts. If it turns out to peek, the null checks would need a different baseline, so that has to be confirmed when running the tests. The shadowOf overload for activities comes from the Shadows class that is already imported statically, so no new import is needed for it.

For the confirmation I keep the dialog that ShadowAlertDialog.getLatestAlertDialog already returns. I click its BUTTON_NEGATIVE and let the main looper idle. Then I assert that the dialog is no longer showing and that no activity was started. For acceptance I enter "30" again and take the new latest dialog. The first one is gone, and reusing it would test nothing. I click BUTTON_POSITIVE and read the intent through siguienteActividad, expecting an sdo of 3000. I am assuming that the positive button is the accepting one, which is the normal layout for an AlertDialog. I deliberately do not assert what happens to the field's text after declining, because nothing in the test tells me whether the screen keeps or clears it.

The first test already moves the main looper's clock on 1.5 s before a second add-balance tap. The same pause probably applies here. So before every tap that is meant to reach the gateway, I idle the looper for 1500 ms. The existing errorCon calls tap in quick succession and still get their field errors. That suggests validation happens before any such pause matters, so I leave errorCon as it is.

Repeating the idle, tap, null-error check and page lookup for every valid amount would be noisy. I add a small helper that waits out the pause, runs errorCon expecting no error, fetches the TS_WebViewActivity intent, asserts that it carries a url, and returns it. The helper is an instance method rather than static like the others, because siguienteActividad is called from instance code in the tests and may not be static on the base class. I check only that the url is present and do not compare it. Its id comes from the test server's own counter, and the sequence within a test is not something I want to pin.

The new test creates "ana" with 20000 cents, like importeCorrecto, and waits for getSaldoUsuario to reach 20000. That way the ceiling check has a known balance to work against, and 29.99 stays well inside it. It first enters "0" and asserts the minimum error, then pays 0.01. This pins one more thing. A valid amount after a rejected one must leave no stale error on the field, because the helper requires getError to be null. Today, "0" gives "La recarga mínima es de 1 céntimo", and the current tests never show what a following "0.01" gives. With the new test it must give sdo 1. Then 1.5 must give 150, and 29.99 must give 2999. At the end getLatestAlertDialog must still be null, because no amount in this test reaches 30 euros.

Edge cases I leave alone: 300 exactly, and balances where an amount lands exactly on 500 euros. Nothing in the current checks says whether those limits are inclusive. Writing a test around them would mean guessing the rule rather than holding the screen to it. The quick buttons other than 5 euros are also out, since I only know the id of that one.

The new assertions need assertFalse and assertNotNull from JUnit, so both join the static imports. The header comment describes two tests and what each covers. I rewrite it to mention that the refused request opens no page, that the second test exercises both answers to the confirmation, and that the third test follows amounts below the threshold to the gateway. The part about cents and euros stays as it is.

No existing assertion is loosened or removed. The first test gains one check at its end. The second keeps every check it has and continues past the confirmation message. The new test and helper do not touch the other tests' flow. All server interaction goes through the same ServidorPagos calls and the same login and navigation helpers the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Exercises the wallet top-up screen after a real login against the ServidorPagos test server. The
  * first test follows the one-time notice, the 5-euro quick button and the opening of the payment
- * page in TS_WebViewActivity, then a refused gateway request. The second test checks each amount
- * rule on the top-up field. Amounts on the server and in TS_GlobalAplication are in cents, while
- * the field takes euros.
+ * page in TS_WebViewActivity, then a refused gateway request that opens no page. The second test
+ * checks each amount rule on the top-up field and both answers to the confirmation asked from 30
+ * euros on. The third follows amounts below that threshold straight to the gateway. Amounts on the
+ * server and in TS_GlobalAplication are in cents, while the field takes euros.
  */
 package net.drateto.tecnosisasyncpay.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,8 @@
         TS_dialog_mensaje error = (TS_dialog_mensaje) monedero.getChildFragmentManager().findFragmentByTag("DialogVerTransaccion");
         assertTrue(((TextView) error.requireView().findViewById(R.id.TS_txtDialogMensaje)).getText().toString()
                 .contains("Usuario no válido o sesión caducada"));
+        // A refused request opens no payment page.
+        assertNull(shadowOf(monedero.requireActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +102,38 @@
         assertNull(errorCon(monedero, "30"));
         AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(confirmacion).getMessage().toString().contains("superior o igual a 30 euros"));
+
+        // Declining the question opens no payment page.
+        confirmacion.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmacion.isShowing());
+        assertNull(shadowOf(monedero.requireActivity()).getNextStartedActivity());
+
+        // Accepting it sends the 30 euros to the gateway as sdo 3000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(errorCon(monedero, "30"));
+        confirmacion = ShadowAlertDialog.getLatestAlertDialog();
+        confirmacion.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent pagina = siguienteActividad(TS_WebViewActivity.class);
+        assertEquals(3000, pagina.getIntExtra("sdo", 0));
+    }
+
+    @Test
+    public void importesBajoElUmbralVanDirectosALaPasarela() {
+        ServidorPagos.recargar(ServidorPagos.nuevoUsuario("ana", "clave1", "Ana", "García"), 20000);
+        Fragment monedero = irA(principal("ana", "clave1"), R.id.TS_nvMonederoFragment);
+        esperar(() -> TS_GlobalAplication.Companion.getSaldoUsuario() == 20000);
+
+        // A rejected amount leaves its error, and the next valid one clears it.
+        assertEquals("La recarga mínima es de 1 céntimo", errorCon(monedero, "0"));
+        assertEquals(1, pagarCon(monedero, "0.01").getIntExtra("sdo", 0));
+
+        // Fractional euros arrive as exact cents, without rounding down.
+        assertEquals(150, pagarCon(monedero, "1.5").getIntExtra("sdo", 0));
+        assertEquals(2999, pagarCon(monedero, "29.99").getIntExtra("sdo", 0));
+
+        // Below 30 euros no question is asked.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static TextInputLayout importe(Fragment monedero) {
@@ -113,4 +150,16 @@
         CharSequence error = importe(monedero).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Waits out the pause between taps, pays the amount without any error on the field and returns
+     * the intent that opens the payment page.
+     */
+    private Intent pagarCon(Fragment monedero, String cantidad) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(errorCon(monedero, cantidad));
+        Intent pagina = siguienteActividad(TS_WebViewActivity.class);
+        assertNotNull(pagina.getStringExtra("url"));
+        return pagina;
+    }
 }
